Asking the server for a seat while playing online reports success too early. The request sends the seat selection and runs its success continuation straight away, before the server has settled anything. If the server hands out a different seat, the request still counts as taken. The request counter, which is meant to drop a cancelled request's answer, guards nothing because no answer is ever awaited. A seat request should succeed only once the server has settled the seat asked for. It should fail if the server settles another seat, and cancelling, resetting or asking again should drop the answer.

Today `requestSeatWith` increments `requestCount`, checks for an online manager with a session, calls `online.sendSeatSelection((byte) seat)`, and then runs `then` if `request == requestCount`. Nothing can happen between the send and that comparison except the send itself, so in practice `then` always runs the moment the selection leaves. The comment on `requestCount` promises that "a cancelled request's answer is dropped", but there is no answer. The server's verdict only arrives later, through the table listener that calls `propertyChanged`, and that method knows nothing about any request.

The consequence shows in a concrete case. With no seat held, `settledSeat` is 0. When a request for seat 2 arrives, the present code sends the selection and runs `then` immediately. When the server later settles seat 2, `propertyChanged` sees `current` 2 against `settledSeat` 0. It computes `taken` as true and tells every seat listener `onSeatChanged(2, 0L, true)`, as if the user had taken a seat on their own. If the server had settled seat 1 instead, the requester would already have been told it has seat 2. Nothing would ever call `onFailure`.

I want the request to wait for the server. The natural place for the answer is `propertyChanged`, because it is already where the settled seat is compared with the last one seen. So I keep one waiting request: the seat asked for, its `then` and its `onFailure`, in a small private nested class. I hold it in a `pending` field next to `requestCount`. `requestSeatWith` stores it before sending, so a table update that comes back quickly still finds it. When the settled seat changes, the waiting request is answered first. If the new seat is the one asked for, `then` runs. If it is some other non-zero seat, `onFailure` runs. If the seat dropped to 0, the request keeps waiting, because a change of seat can pass through "no seat" when the old seat is given back before the new one is settled.

I also considered keeping the counter and comparing request numbers when the answer arrives. With only one request ever outstanding, a single nullable field does the job more directly. Dropping the answer is just clearing the field. `cancelRequest` still increments `requestCount`, and now also sets `pending` to null. `reset` does both as well. A new request clears the previous one before doing anything else, so the older request's answer is dropped rather than delivered late. I keep `requestCount` because it still guards the one case where `then` runs synchronously.

That case matters. `propertyChanged` documents that a seat taken where the user had none is "the user's own request, so it is requested". The listener probably reacts by calling `requestSeatWith` for the seat the server just settled. If that request waited for a table change, it would wait forever, because the seat is already settled. So when `settledSeat` already equals the seat asked for, the selection is still sent as before and `then` runs at once, under the same `request == requestCount` check. I compare with `settledSeat` rather than `application.currentSeat()` on purpose. If the current seat has moved but `propertyChanged` has not yet run, the coming table update will answer the waiting request. Running `then` early would let that update also report the change to the listeners as a fresh seat.

When the settled seat answers the waiting request with the seat asked for, I do not notify the seat listeners. That seat came from the request, and its continuation is the one meant to act on it. Passing it on with `taken` true, as in the 0-to-2 case above, would probably make the controller treat it as the user's own seat and request it a second time. When the answer is a refusal, or the seat dropped to 0, the listeners are told exactly as today. A seat the server moved elsewhere is still a seat change the board has to follow.

The table listener is registered only in `addSeatListener`, and only when an online manager exists. A request can now depend on that listener even if no seat listener has been added. I pull the registration into a private method that registers once. It takes `settledSeat` from `application.currentSeat()` at that moment and remembers that it is listening. `requestSeatWith` calls it after the session check passes, and `addSeatListener` calls it as before. `reset` clears the flag after removing the listener, so the next `addSeatListener` or request registers again. Registering once also stops repeated `addSeatListener` calls from attaching the same listener to the manager several times.

One small difference follows. A second `addSeatListener` no longer re-reads `settledSeat` from the application. While the table listener is attached, `propertyChanged` keeps `settledSeat` current on every change it sees, so the re-read had nothing to correct.

The failure path at the start of `requestSeatWith` stays as it is: with no manager or no session, `onFailure` runs at once and nothing is sent. Before that check, `pending` is now cleared, so a request that fails immediately also drops whatever was waiting before it. `clearSeat`, `send`, `disconnect` and the analysis handling are untouched. I leave `disconnect` alone deliberately. It may well be called around a request to give back the old seat, and cancelling the waiting request there could drop the very answer the request is for.

One case remains open. If the server refuses simply by leaving the seat where it was, no table change arrives and the request keeps waiting. It waits until it is cancelled, replaced or reset. There is no timer in this class to bound the wait, and inventing one would mean guessing at how the server signals refusals. The requester keeps `cancelRequest` for giving up. I state the outcomes precisely in the `requestSeatWith` comment.

Concretely, under the new lines, a request for seat 2 with `settledSeat` 0 sends the selection and stores the waiting request, and `then` does not run yet. If the server settles seat 2, `propertyChanged` sees 0 to 2, sets `settledSeat` to 2, runs `then`, and returns without calling the listeners. If the server settles seat 1 instead, `onFailure` runs and the listeners get `onSeatChanged(1, 0L, true)`. A request for seat 2 while `settledSeat` is already 2 sends the selection and runs `then` immediately, just as today.

The comments have to follow. The class description should say that a seat request is taken only once the server settles it. The `propertyChanged` comment should say that a settled seat first answers the waiting request. The `requestSeatWith` comment, which now says "the selection is sent and the seat is taken", becomes false and gets rewritten. The `requestCount` comment stays accurate.

A test should pin several things down. The continuation runs only after the settled seat changes to the seat asked for, and the listeners are not called for that change. A different settled seat runs `onFailure` and still reaches the listeners. A drop to 0 keeps the request waiting, and a later settlement of the asked seat still answers it. `cancelRequest`, `reset` and a second request each stop the first request's `then` and `onFailure` from ever running. A request for the already settled seat runs `then` synchronously. Two `addSeatListener` calls register the table listener once.

@@ -19,8 +19,8 @@
  * The application's seat, play mode and analysis flag, as {@link OnlineModeController} uses them:
  * the mode is the settings' MODE, the seat is asked of and given back to the server through the
  * application's online play manager, and the seat the server settled is the application's
- * current seat. The analysis flag is kept per seat taken, so a seat taken again gets back the
- * analysis it had.
+ * current seat. A seat request is taken only once the server settles the seat asked for. The
+ * analysis flag is kept per seat taken, so a seat taken again gets back the analysis it had.
  */
 final class ApplicationSeats implements SeatManager, PropertyListener {
 
@@ -41,6 +41,12 @@
 	/** Counts the seat requests; a cancelled request's answer is dropped. */
 	private int requestCount;
 
+	/** The request waiting for the server to settle a seat, null for none. */
+	private PendingRequest pending;
+
+	/** Whether this listens to the online tables. */
+	private boolean listening;
+
 	ApplicationSeats(BoardGameApplication application) {
 		this.application = Objects.requireNonNull(application, "application");
 	}
@@ -56,17 +62,32 @@
 	@Override
 	public void addSeatListener(ClockListener listener) {
 		seatListeners.add(listener);
-		OnlinePlayManager online = online();
-		if (online != null) {
-			settledSeat = application.currentSeat();
-			online.addTableListener(this);
-		}
-	}
-
-	/**
-	 * The online tables changed: a seat the server settled otherwise is applied without a request;
-	 * a seat taken where the user had none (joining or creating a table takes one) is the user's
-	 * own request, so it is requested and the mode goes online.
+		listenToTables();
+	}
+
+	/**
+	 * Listens to the online tables, once, starting from the seat the server has settled now.
+	 * Returns whether it listens, false while there is no online play.
+	 */
+	private boolean listenToTables() {
+		if (listening) {
+			return true;
+		}
+		OnlinePlayManager online = online();
+		if (online == null) {
+			return false;
+		}
+		settledSeat = application.currentSeat();
+		online.addTableListener(this);
+		listening = true;
+		return true;
+	}
+
+	/**
+	 * The online tables changed: a seat the server settled first answers the request waiting, and
+	 * the seat asked for goes to that request alone; a seat the server settled otherwise is applied
+	 * without a request; a seat taken where the user had none (joining or creating a table takes
+	 * one) is the user's own request, so it is requested and the mode goes online.
 	 */
 	@Override
 	public void propertyChanged(Property property) {
@@ -76,19 +97,43 @@
 		}
 		boolean taken = settledSeat == 0 && current != 0;
 		settledSeat = current;
+		if (answerRequest(current)) {
+			return;
+		}
 		for (ClockListener listener : seatListeners) {
 			listener.onSeatChanged(current, 0L, taken);
 		}
 	}
 
+	/**
+	 * Answers the request waiting with the seat the server settled: the seat asked for takes the
+	 * request, another seat refuses it, and no seat (a seat given back on the way) keeps it waiting.
+	 * Returns whether the seat was the one asked for.
+	 */
+	private boolean answerRequest(byte current) {
+		PendingRequest request = pending;
+		if (request == null || current == 0) {
+			return false;
+		}
+		pending = null;
+		if (current == request.seat) {
+			request.then.run();
+			return true;
+		}
+		request.onFailure.run();
+		return false;
+	}
+
 	@Override
 	public void reset() {
 		requestCount++;
+		pending = null;
 		seatListeners.clear();
 		OnlinePlayManager online = online();
 		if (online != null) {
 			online.removeTableListener(this);
 		}
+		listening = false;
 	}
 
 	@Override
@@ -185,24 +230,35 @@
 	@Override
 	public void cancelRequest() {
 		requestCount++;
+		pending = null;
 	}
 
 	/**
 	 * Asks the server for the seat: without an online session the request fails at once, else the
-	 * selection is sent and the seat is taken.
+	 * selection is sent. A seat the server has settled already is taken at once; else the request
+	 * waits, is taken when the server settles the seat asked for and fails when the server settles
+	 * another. A new request drops the answer of the one waiting.
 	 */
 	@Override
 	public void requestSeatWith(long seat, Runnable then, Runnable onFailure) {
 		int request = ++requestCount;
+		pending = null;
 		OnlinePlayManager online = online();
 		if (online == null || !online.hasSession()) {
 			onFailure.run();
 			return;
 		}
-		online.sendSeatSelection((byte) seat);
-		if (request == requestCount) {
-			then.run();
-		}
+		listenToTables();
+		byte asked = (byte) seat;
+		if (settledSeat == asked) {
+			online.sendSeatSelection(asked);
+			if (request == requestCount) {
+				then.run();
+			}
+			return;
+		}
+		pending = new PendingRequest(asked, then, onFailure);
+		online.sendSeatSelection(asked);
 	}
 
 	@Override
@@ -214,4 +270,20 @@
 	public boolean isSeatHeld() {
 		return application.currentSeat() != 0;
 	}
+
+	/** A seat asked of the server, with what to run once the server settles it or another. */
+	private static final class PendingRequest {
+
+		final byte seat;
+
+		final Runnable then;
+
+		final Runnable onFailure;
+
+		PendingRequest(byte seat, Runnable then, Runnable onFailure) {
+			this.seat = seat;
+			this.then = then;
+			this.onFailure = onFailure;
+		}
+	}
 }
